The dashboard's invoice summary tells a resident how many invoices are pending, how many are due today and how many are already past due. An invoice falling due tomorrow or next week only shows up in the overall pending count, so people get no warning until the due day arrives.

Please have the summary also offer the number of invoices due within the next seven days, not counting today, whether there are any, and the date of the nearest upcoming one. These must reset when nothing is upcoming. The existing counts, amounts and wording must stay the same.

The invoice summary walks the balance entries and keeps three counters that matter here: `count` for every entry whose `pay_towards` is "I", `dueTodayInvoice` for those whose parsed date equals today, and `pastDueInvoice` for those strictly before today. A date later than today satisfies neither comparison. It raises `count` and then disappears, so the summary cannot distinguish an invoice due tomorrow from one due in three months.

That gap matters because the remaining signals arrive late. "1 Due today" is the first dated hint a resident gets, and "1 Past Due" comes after the chance to pay on time has gone. The information needed for an earlier hint is already in hand: `due_dt` is parsed for every dated invoice, and today's date is already being compared against it. No further server request is necessary.

I want three new observable values next to the existing invoice ones: a flag for invoices due soon, a count label, and a label with the nearest upcoming date. The count and the date answer different questions. The count covers a fixed window of seven days, while the date is the earliest one after today however far away it is, so a resident with a single invoice due next month still sees when it falls.

Take today as 10 March 2024 and four "I" entries due 2024-03-09, 2024-03-10, 2024-03-15 and 2024-03-25. At present they give "4 Invoices Pending For Payment", "1 Due today" and "1 Past Due", and nothing says anything about the last two. With the new values those three texts are unchanged, and the summary also gives "1 Due in next 7 days" and, in an English locale, "Next due on 15 Mar 2024". If the only invoice is the one due 2024-03-25, the present result is "1 Invoice Pending For Payment" with both dated flags false. The new result keeps that and adds "0 Due in next 7 days", a false due-soon flag and "Next due on 25 Mar 2024".

The loop currently holds two blocks with the same guard and the same parse, differing only in the comparison. A third copy for upcoming dates would be the smallest step, but it would parse each date three times and leave three conditions to keep consistent. I prefer one block that parses once and branches on the comparison result: zero is due today, negative is past due, and anything else is upcoming. The first two branches are the same comparisons as before, so their counts come out the same, and it becomes plain that an invoice lands in exactly one group.

I also read today's date once, before the loop, and derive the end of the window from it. The comparisons currently call `getTodayDateDateObj()` for each entry, so a load that straddles midnight could measure two invoices against different days. With one value, the three groups and the window all agree on what today means. The helper's result is still used as it comes. The due-today match depends on it being exactly local midnight, as the comment there already says, and I do not alter that dependency.

For the window I use `Calendar` and add days instead of adding seven times twenty-four hours in milliseconds. Parsed due dates are local midnights, and a clock change inside the window would shift a millisecond-based end by an hour, which could drop an invoice falling on the final day. Adding calendar days keeps the end on the same wall-clock time. The end is inclusive: with today at 10 March, an invoice due 17 March counts and one due 18 March does not. Today is excluded because it already has its own label.

The nearest date needs its own tracking, since nothing in this loop guarantees that entries arrive in date order. I keep the smallest upcoming date seen so far and replace it only when a strictly earlier one turns up. Two invoices on the same day therefore produce the same label as one. Entries with another `pay_towards` value, or with a null or empty `due_dt`, never reach this branch, so they cannot influence either the count or the date.

Publishing needs some care. The existing amount, due-today and past-due values are only assigned when `count` is above zero, so after the last invoice is paid they keep what they had. That would be misleading for an advance reminder: a resident would go on seeing a next due date for something already settled. I therefore assign the three new values on every non-null result, ahead of the `count > 0` block. The older values keep their present refresh rule, because altering it is a separate decision, and the comment that says only `hasInvoice` changes with zero invoices has to be corrected.

Before any fetch returns, observers should see a sensible state, as they do for the pending count and the amount. The flag starts false, the count label starts at "0 Due in next 7 days", and the date label starts at "No Upcoming Dues", which is also what it returns to when nothing is ahead. Building the count text from the same constant that sets the window means the wording cannot drift from the rule if the number of days is ever changed.

Nothing changes for callers. The dashboard calls `getAccBalByCustId` with just the community id, and that signature stays. The new fields are `MutableLiveData` like their neighbours, so a layout can bind to them in the same way. Until a layout does so, residents see no difference on screen; that display work belongs with the dashboard's layout and probably follows separately.

A test should fix today's date and cover the edges: yesterday, today, tomorrow, the seventh day and the eighth. It should feed upcoming dates out of order and check that the earliest wins, and include a non-"I" entry with a near date to confirm it is ignored. The most valuable case is a second load: first one upcoming invoice, then an empty list, after which the due-soon flag must be false, the count must read zero and the date label must read "No Upcoming Dues". Alongside these, the due-today and past-due texts should be asserted unchanged.

@@ -46,6 +46,8 @@
 import com.belmevel.smartility.util.getUserId
 import com.belmevel.smartility.util.isOtherUser
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import khangtran.preferenceshelper.PrefHelper
 
 /**
@@ -58,6 +60,13 @@
     private val visitorRepo: VisitorRepository
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * How many days after today an unpaid invoice counts as due soon. The last day is included.
+         */
+        private const val DUE_SOON_DAYS = 7
+    }
+
     /**
      * Each screen attaches only its own callback. Every call goes through ?., so a callback that
      * is not attached is skipped, and the shared user, community and unit chain notifies all
@@ -142,6 +151,14 @@
     var invoiceDueTodayCountText: MutableLiveData<String> = MutableLiveData()
     var invoicePastDueCountText: MutableLiveData<String> = MutableLiveData()
     var totalInvoiceAmountText: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Describe invoices due after today. Unlike the due-today and past-due values, these are
+     * refreshed by every successful invoice fetch, so they reset once nothing is upcoming.
+     */
+    var hasDueSoon: MutableLiveData<Boolean> = MutableLiveData()
+    var invoiceDueSoonCountText: MutableLiveData<String> = MutableLiveData()
+    var nextDueDateText: MutableLiveData<String> = MutableLiveData()
 
     var hasInside: MutableLiveData<Boolean> = MutableLiveData()
     var totalInsideCountText: MutableLiveData<String> = MutableLiveData()
@@ -180,6 +197,9 @@
         easyPassCountText.value = "No EasyPasses"
         invoiceCountText.value = "No Invoices Pending For Payment"
         totalInvoiceAmountText.value = "₹0.00"
+        hasDueSoon.value = false
+        invoiceDueSoonCountText.value = "0 Due in next $DUE_SOON_DAYS days"
+        nextDueDateText.value = "No Upcoming Dues"
         totalInsideCountText.value = "0"
         totalVisitorCountText.value = 0
     }
@@ -555,8 +575,9 @@
 
     /**
      * Builds the invoice summary for the current customer, user and all units. An entry counts as
-     * an invoice only when pay_towards is "I". Example: "I" entries due yesterday, today and next
-     * week give "3 Invoices Pending For Payment", "1 Due today" and "1 Past Due".
+     * an invoice only when pay_towards is "I". Example: "I" entries due yesterday, today and in
+     * five days give "3 Invoices Pending For Payment", "1 Due today", "1 Past Due" and "1 Due in
+     * next 7 days", and nextDueDateText shows the date of the last one.
      */
     fun getAccBalByCustId(commId: String) {
         try {
@@ -572,7 +593,18 @@
                     var count = 0
                     var dueTodayInvoice = 0
                     var pastDueInvoice = 0
+                    var dueSoonInvoice = 0
+                    var nextDueDate: Date? = null
                     var totalInvoiceAmount = 0.00
+
+                    // Every invoice is compared with the same today. Calendar adds whole days, so
+                    // a clock change inside the window does not move its end.
+                    val today = getTodayDateDateObj()
+                    val dueSoonCalendar = Calendar.getInstance()
+                    dueSoonCalendar.time = today
+                    dueSoonCalendar.add(Calendar.DAY_OF_YEAR, DUE_SOON_DAYS)
+                    val dueSoonEnd = dueSoonCalendar.time
+
                     for (invoice in invoiceList) {
                         if (invoice.pay_towards == "I") {
                             count += 1
@@ -580,22 +612,24 @@
 
                         // due_dt must match yyyy-MM-dd, or parse throws. The parsed date is
                         // midnight local time, so a due-today match needs getTodayDateDateObj to
-                        // return exactly that instant.
+                        // return exactly that instant. A dated invoice is either due today, past
+                        // due or upcoming, never two of these.
                         if (invoice.pay_towards == "I" && !invoice.due_dt.isNullOrEmpty()) {
                             val sdf1 = SimpleDateFormat("yyyy-MM-dd")
                             val dueDate = sdf1.parse(invoice.due_dt!!)
-                            if (dueDate.compareTo(getTodayDateDateObj()) == 0) {
+                            val comparedToToday = dueDate.compareTo(today)
+                            if (comparedToToday == 0) {
                                 dueTodayInvoice += 1
-                            }
-                        }
-
-                        // Uses the same parse as the block above, but counts dates strictly before
-                        // today. An invoice due today is therefore never also counted as past due.
-                        if (invoice.pay_towards == "I" && !invoice.due_dt.isNullOrEmpty()) {
-                            val sdf1 = SimpleDateFormat("yyyy-MM-dd")
-                            val dueDate = sdf1.parse(invoice.due_dt!!)
-                            if (dueDate.compareTo(getTodayDateDateObj()) < 0) {
+                            } else if (comparedToToday < 0) {
                                 pastDueInvoice += 1
+                            } else {
+                                if (dueDate.compareTo(dueSoonEnd) <= 0) {
+                                    dueSoonInvoice += 1
+                                }
+                                // The list may be in any order, so keep the earliest date
+                                if (nextDueDate == null || dueDate.compareTo(nextDueDate) < 0) {
+                                    nextDueDate = dueDate
+                                }
                             }
                         }
 
@@ -606,8 +640,20 @@
                         totalInvoiceAmount += invoice.pending_amount!!
                     }
 
+                    // Set on every result, so a paid invoice does not linger as upcoming.
+                    hasDueSoon.value = dueSoonInvoice > 0
+                    invoiceDueSoonCountText.value =
+                        "$dueSoonInvoice Due in next $DUE_SOON_DAYS days"
+                    if (nextDueDate != null) {
+                        val sdf2 = SimpleDateFormat("dd MMM yyyy")
+                        nextDueDateText.value = "Next due on ${sdf2.format(nextDueDate)}"
+                    } else {
+                        nextDueDateText.value = "No Upcoming Dues"
+                    }
+
                     // The amount, due-today and past-due values are refreshed only when at least
-                    // one invoice exists. With zero invoices, only hasInvoice changes.
+                    // one invoice exists. With zero invoices, only hasInvoice and the upcoming
+                    // values above change.
                     hasInvoice.value = count > 0
                     if (count > 0) {
                         if (count == 1) {
